Collect state can only be changed for one card id at a time, so marking several cards means a separate call for each and can stop halfway. Let callers set the same is_collect value for a list of card ids together, all or nothing, including rows that share a card id. Single-card behaviour stays as it is.

updateCollect takes a single card id, finds its row and sets is_collect, which decides whether getContactCard and getContactCardSize include that row. A caller with a selection of cards has to loop. Each pass is then its own lookup and write, so a failure partway leaves some cards switched and the rest not. The card screen already hands whole lists to updateContactData, so working on several rows together is a familiar shape here.

I add an overload of updateCollect that takes a list of ids. It fetches the matching rows with one `in` condition, sets the value on each and writes them through updateInTx, so the batch lands in one transaction. Looping over the existing method inside the class would be shorter, but it would keep the separate writes, and each failure would be swallowed on its own. Asking callers to build the ContactData rows and use updateContactData would push the lookup onto them.

Take the ids "c1" and "c2" with the value 1. Today that is two calls, and if the second fails, "c1" is already marked. With the list, both rows change or neither does. If two rows carry "c1", the single-id call throws into its catch and writes nothing, while the list call reads with list() and marks both. That difference is deliberate, since a batch should not fail over one duplicate, and the new comment says so. The single-id path keeps its behaviour.

Ids without a row are skipped, and the log gives the number of rows found, so a call that matches nothing can be told apart. Every id becomes a bound argument, so a list beyond SQLite's limit fails in the query, before any write; the comment records this too. The class comment speaks of one row and needs rewording. A test should pin down a mixed list with a known, an unknown and a duplicated id, and check that unlisted rows keep their value.

@@ -3,8 +3,8 @@
  * instance, and openDB fetches the DAO and starts a worker HandlerThread. getContactCard and
  * getContactDataByMobile post their queries to that thread and deliver results through a callback
  * on it; the other reads and all writes run on the caller's thread. addContactData replaces the
- * whole table, and the update methods change existing rows by key. updateCollect sets one row's
- * is_collect value, which decides whether getContactCard and getContactCardSize include that row.
+ * whole table, and the update methods change existing rows by key. updateCollect sets is_collect for
+ * one or more card ids, which decides whether getContactCard and getContactCardSize include them.
  */
 package com.beldano.myutil.db;
 
@@ -215,6 +215,27 @@
     }
 
     /**
+     * Sets is_collect in one transaction on every row whose card id is listed, rows that share a
+     * card id included. Ids without a row are skipped. A list longer than SQLite's limit on bound
+     * arguments throws into the catch and changes nothing.
+     */
+    public void updateCollect(List<String> cardIds, int isCollect) {
+        if (mContactDataDao != null && cardIds != null) {
+            try {
+                List<ContactData> dataList = mContactDataDao.queryBuilder().where(ContactDataDao.Properties.Card_id.in(cardIds)).build().list();
+                for (ContactData contactData : dataList) {
+                    contactData.setIs_collect(isCollect);
+                }
+                mContactDataDao.updateInTx(dataList);
+                LogUtil.e(TAG, "updateContactCollect list result: ok, rows: " + dataList.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "updateContactCollect list result: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Finds the row by card id. If none matches, nothing is written but the success log still
      * prints, and duplicate card ids make unique() throw into the catch. A value above 0 removes
      * the row from the results of getContactCard and getContactCardSize.
